When loading the profile fails after an accepted contact request, the subscriber gets the raw error from the profile lookup, such as a network or not-found exception. Nothing in it says which watched handle was being loaded or which accepted event caused the load. A failure of the event stream itself arrives just as bare. Both kinds of error should come out as a single described exception that names the watched handle and, for lookup failures, the triggering event. The original error should be kept as the cause and logged, so the failure can be traced.

Today buildObservable takes the contact request events and pairs each one with the watched handle. It keeps only accepted events that involve that handle, and for each one calls profileRepository.getProfileById(profileHandle) inside flatMapSingle. The resulting Observable is returned as it is. Every error from any stage goes straight to the subscriber unchanged. That includes the event stream, the lookup, MarkContactable, and the filter, which logs through Timber.

The weakest spot is the lookup. It is the one step here that talks to a data store, so it is the step most likely to fail. When it does, the subscriber gets something like an IOException with the message "timeout", or whatever the repository throws. From that error alone it cannot tell that the failure happened while loading the contactable profile for handle "abc". It also cannot tell which accepted event started the load. The lambda has both facts at hand, the pair and the handle, and drops them.

I want to keep the stream's semantics as they are. An error still terminates the Observable. I am not adding retries or swallowing anything, because that would change what callers get beyond the error itself. The only change is what the error looks like. So I add a nested public exception type, ContactAcceptedProfileException, which extends RuntimeException. It carries the watched handle, the event when one is known, and the original throwable as its cause. I make it public and static, like EventWithProfileHandle, so that a subscriber can test for it with instanceof and read those fields without parsing the message.

For the lookup, I move the body of the flatMapSingle lambda into a private fetchProfile method that takes the EventWithProfileHandle. It reads the handle and the event from the pair. The handle is the same watched handle the old lambda captured, because every pair is built from that handle. So the class comment that says the profile is fetched by the watched handle, never taken from the event, stays true. The result of getProfileById is passed through Single.wrap, which leaves an existing Single alone and adapts any other SingleSource. That gives me a Single whose onErrorResumeNext can replace the error with a Single.error holding the described exception. The message reads "Could not load profile " plus the handle, then " after accepted contact request " plus the event's toString. The failure is also logged with Timber.e, with the original error attached. The file already depends on Timber for its debug line.

For everything else, I apply onErrorResumeNext to the finished Observable, after the existing checkExpressionValueIsNotNull call. I put it there rather than at the source because the type of getContactRequestEvents() is not certain. The trailing toObservable() suggests it is probably a Flowable, and a Flowable's onErrorResumeNext takes a different function type. At the end of the chain the value is definitely an Observable. The handler, describeStreamFailure, passes an error through untouched if it is already a ContactAcceptedProfileException, so lookup failures are not wrapped twice. Any other error is wrapped with the message "Stopped watching accepted contact requests for profile " plus the handle. That exception has a null event, is logged, and is emitted instead.

One consequence of placing the handler at the end is that an exception thrown by MarkContactable, or by the filter, also gets the "stopped watching" message instead of a lookup message. I accept that. The message stays accurate, because the stream does stop for that handle. The original exception is still the cause, so the stage that failed can be read from its stack trace.

The lambdas and the onErrorResumeNext arguments are cast to an explicit Function type. I do that for two reasons. First, RxJava 2 overloads onErrorResumeNext on both Single and Observable with a source parameter, and on Observable a bare lambda would be ambiguous against it. Second, the file already writes its stream functions with explicit Function casts, including the raw one in front of flatMapSingle, and I keep that shape with this::fetchProfile. The variable observable is raw, so the call on it compiles with an unchecked conversion back to Observable<Profile>. That is the same situation the existing return is in. Two imports are needed: io.reactivex.Single for wrap and error, and io.reactivex.ObservableSource for the cast on the final handler.

The exception constructor checks the handle and the message for null in the same Intrinsics style as the rest of the file. It does not check the event, which is null for stream failures by design, and it does not check the cause. The cause always exists in Rx error paths, and RuntimeException accepts a null cause anyway.

Here is an example. The watched handle is "abc", and an accepted event arrives whose sender is "abc". getProfileById("abc") fails with IOException("timeout"). Under the present lines the subscriber's onError receives that IOException and nothing more. Under the new lines it receives a ContactAcceptedProfileException whose message names "abc" and the accepted event's toString. Its getProfileHandle() returns "abc", its getContactRequestEvent() returns that event, and getCause() returns the IOException. If instead the event stream itself errors with an IllegalStateException, today that bare exception comes through. Afterwards the subscriber sees "Stopped watching accepted contact requests for profile abc" with the IllegalStateException as its cause and a null event. Successful emissions are untouched in both cases.

Callers will notice the different exception type reaching onError. If some subscriber matches on the repository's own exception type, it now has to look at getCause(). That is the one visible behavioural difference, and it is the purpose of the task. The factory still constructs the use case with the same three arguments, so the wiring is unaffected.

A test should pin down four things. A lookup failure yields the described exception with the handle, the event and the original cause. An event-stream failure yields the stream message with a null event. A lookup failure is not wrapped a second time by the outer handler. Non-matching events and successful lookups emit exactly as before.

I also extend the class Javadoc to say what errors a subscriber should expect. Then the contract is stated where readers of the use case will look first.

@@ -9,6 +9,8 @@
 import com.evnevik.domain.scheduling.SchedulerProvider;
 import timber.log.Timber;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -17,7 +19,9 @@
 /**
  * Emits the profile for the watched handle, with share files enabled, when a contact request
  * involving that handle is accepted. The profile is fetched by the watched handle, never taken
- * from the event itself.
+ * from the event itself. A failure to load that profile, or of the underlying event stream,
+ * terminates the stream with a {@link ContactAcceptedProfileException} naming the watched handle
+ * (and the accepted event, when one triggered the load), with the original error as its cause.
  */
 public class ObserveContactAcceptedProfile extends UseCase<String, Profile> {
 
@@ -80,6 +84,32 @@
         }
     }
 
+    /**
+     * Describes why watching accepted contact requests for a handle failed. The event is null when
+     * the failure did not come from loading the profile for a specific accepted event.
+     */
+    public static final class ContactAcceptedProfileException extends RuntimeException {
+
+        private final String profileHandle;
+        private final ContactRequestEvent contactRequestEvent;
+
+        public ContactAcceptedProfileException(String message, String profileHandle, ContactRequestEvent contactRequestEvent, Throwable cause) {
+            super(message, cause);
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            Intrinsics.checkParameterIsNotNull(profileHandle, "profileHandle");
+            this.profileHandle = profileHandle;
+            this.contactRequestEvent = contactRequestEvent;
+        }
+
+        public final String getProfileHandle() {
+            return this.profileHandle;
+        }
+
+        public final ContactRequestEvent getContactRequestEvent() {
+            return this.contactRequestEvent;
+        }
+    }
+
     private final ContactRequestHandler contactRequestProcessor;
     private final ProfileDataStore profileRepository;
 
@@ -98,9 +128,38 @@
         Intrinsics.checkParameterIsNotNull(profileHandle, "profileHandle");
         // Every event is paired with the same watched handle. isAcceptedContactRequestEvent drops
         // the rest, and each fetched profile passes through MarkContactable before it is emitted.
-        Observable observable = this.contactRequestProcessor.getContactRequestEvents().map((Function<ContactRequestEvent, EventWithProfileHandle>) contactRequestEvent -> new EventWithProfileHandle(contactRequestEvent, profileHandle)).filter((Predicate<EventWithProfileHandle>) this::isAcceptedContactRequestEvent).flatMapSingle((Function) (Function<EventWithProfileHandle, SingleSource>) it -> this.profileRepository.getProfileById(profileHandle)).map(MarkContactable.INSTANCE).toObservable();
+        // Any failure ends the stream as a ContactAcceptedProfileException that names the handle.
+        Observable observable = this.contactRequestProcessor.getContactRequestEvents().map((Function<ContactRequestEvent, EventWithProfileHandle>) contactRequestEvent -> new EventWithProfileHandle(contactRequestEvent, profileHandle)).filter((Predicate<EventWithProfileHandle>) this::isAcceptedContactRequestEvent).flatMapSingle((Function) (Function<EventWithProfileHandle, SingleSource>) this::fetchProfile).map(MarkContactable.INSTANCE).toObservable();
         Intrinsics.checkExpressionValueIsNotNull(observable, "contactRequestProcessor.…          .toObservable()");
-        return observable;
+        return observable.onErrorResumeNext((Function<Throwable, ObservableSource<Profile>>) error -> describeStreamFailure(profileHandle, error));
+    }
+
+    /**
+     * Loads the watched profile for one accepted event, replacing a lookup failure with an
+     * exception that names the handle and the event that triggered the load.
+     */
+    private final Single<Profile> fetchProfile(EventWithProfileHandle eventWithProfileHandle) {
+        String profileHandle = eventWithProfileHandle.getProfileHandle();
+        ContactRequestEvent contactRequestEvent = eventWithProfileHandle.getContactRequestEvent();
+        Single<Profile> profile = Single.wrap((SingleSource<Profile>) this.profileRepository.getProfileById(profileHandle));
+        return profile.onErrorResumeNext((Function<Throwable, SingleSource<Profile>>) error -> {
+            String message = "Could not load profile " + profileHandle + " after accepted contact request " + contactRequestEvent;
+            Timber.e(error, message);
+            return Single.<Profile>error(new ContactAcceptedProfileException(message, profileHandle, contactRequestEvent, error));
+        });
+    }
+
+    /**
+     * Passes an already described failure through unchanged; any other error ends the stream as
+     * an exception naming the watched handle, with the original error as its cause.
+     */
+    private final Observable<Profile> describeStreamFailure(String profileHandle, Throwable error) {
+        if (error instanceof ContactAcceptedProfileException) {
+            return Observable.error(error);
+        }
+        String message = "Stopped watching accepted contact requests for profile " + profileHandle;
+        Timber.e(error, message);
+        return Observable.error(new ContactAcceptedProfileException(message, profileHandle, null, error));
     }
 
     /**
